When a hotel room row is reused for another room, parts of the previous room's table layout stay behind. Once a row has hidden its room count selector, a later room that offers a selection still gets no selector, and its book button area stays shifted. Switching between the benefits list and the condensed benefits text can leave both on screen. A condensed text without an info icon can also keep swallowing taps meant for the row. A reused row should look and respond like a fresh one. Rows that hide the selector after binding must keep doing so.

The row is driven by callbacks that each set one part of the table body, and the same views serve many rooms over time. That only works if each callback leaves its part in a complete state, whatever an earlier callback did to it. Two parts break this rule: the room count selection and the benefits.

The room count selection is the clearer case. `hideRoomSelection` sets `roomCountLabel` and `roomCountSpinner` to `View.GONE` and moves `bookBtnGuideline` to 0.0f. Its counterpart `setupRoomSelection` fills the spinner and enables or disables the controls, but it never makes the two views visible again and never moves the guideline back. The comment in that method says that with one room or fewer the spinner and label are shown but disabled, so the method clearly expects them to be on screen. After one `hideRoomSelection` call, that expectation no longer holds for the life of the holder.

Suppose the layout places the guideline at 0.5 and a row is bound to a room without a selection, then to a room with `selectedRoomAmount` 2 and `maxRoomAmount` 4. Under the present code the second room has a correctly filled spinner that is still `GONE`, and the guideline is still at 0.0. The user cannot change the room count, and views constrained to the guideline sit at the leading edge. With the new code, the second bind makes the label and spinner visible and puts the guideline back at 0.5.

Visibility is easy to restore, because the visible state is a constant. The guideline is harder: its normal position belongs to the layout resource, and `hideRoomSelection` overwrites it. Writing a fixed number into this class would duplicate the layout and drift as soon as someone adjusts the layout. I therefore read `guidePercent` from the guideline's `ConstraintLayout.LayoutParams` right after the view is found in `showTableRoomBodyView`, before anything can have moved it, and keep it in `inflatedGuidelinePercent`.

Reading the value lazily inside `hideRoomSelection` would also be possible, but a second hide in a row would then store 0.0 as the normal position unless I added a check for that. Reading it once at inflation has no such ordering problem. If the layout positions the guideline by an offset instead of a percentage, `guidePercent` holds the library's unset value, and writing that value back should let the offset apply again.

I want hiding and showing to go through the same code, because the bug exists precisely because one side lists three views and the other side lists none of them. `updateRoomSelectionLayout` takes a visibility and a guideline percentage. `hideRoomSelection` passes `View.GONE` and 0.0f, and `setupRoomSelection` passes `View.VISIBLE` and the stored percentage. Anyone who adds a fourth view to this group then has one place to put it. The percentage is nullable, and null means that the guideline is left alone. This covers a call that arrives before the table body exists, where the views are null as well and nothing should happen.

The order of calls matters for one user of this class. The multi-room suggestion holder binds the row first and then calls `hideRoomSelection` on it. If that bind reaches `setupRoomSelection`, the views become visible for a moment within the same call sequence and are hidden again before the next layout pass. The final state is the same as today: both views gone and the guideline at 0.0.

`hideRoomSelection` also calls `delegate.hideRoomCount()`, and that stays as it is. I am not adding a matching call for showing, because the delegate draws the other room layout and I would have to assume a method on it. Whether that layout has the same problem when it is reused still has to be checked separately; this work covers the table layout only.

The benefits have a similar gap. `setBenefits` makes `roomBenefits` visible and says nothing about `benefitsTextView`, while `setCondensedStyleBenefits` makes `benefitsTextView` visible and says nothing about `roomBenefits`. If a row gets the list for one room and the condensed text for the next, without a call that hides both in between, both are visible and the list still describes the previous room. The presenter probably hides them in some paths, but the two methods should not depend on that. Each one now sets the other view to `View.GONE`, so the most recent call decides which style the row shows.

The condensed text has a second leftover. When `showOccupancyPolicyInfoIcon` is true, the method assigns a `LinkMovementMethod`, which the `ClickableSpan` on the icon needs. Assigning a movement method also makes a `TextView` clickable and focusable, so it consumes touches instead of passing them to its parent. The branch for plain text never resets this. Take a first room with the text "Breakfast" and the icon, and a second room with the text "Free WiFi" and no icon. Today the second text has no span, yet the view still has the link movement method, so a tap on it does nothing and does not reach the row.

In the new code the branch without the icon sets `movementMethod` to null before it sets the text. `TextView` then clears its clickable and focusable flags itself, so I do not have to reset them one by one. For "Free WiFi" the view becomes an ordinary label, and a tap on it falls through to whatever handles taps on the row. I considered replacing the span with a click listener on the whole text, but that would make all of the text open the occupancy dialog instead of only the icon, which is a different behaviour.

To make the two cases easy to compare, each branch now sets both the movement method and the text. The code that picks the icon and attaches the span moves into `createBenefitsTextWithInfoIcon`, which returns the finished `SpannableString`. Its content does not change: the same two drawables, the same alignment argument of 1, and the same span from `benefits.text.length` to the end of the text. For a room with the icon, the resulting text and the tap on the icon are the same as before.

One limitation remains on purpose. While the icon is shown, the text view still consumes taps on its plain part, because the movement method has to be there for the icon to work. Changing that would require custom touch handling, and it is not a leftover from an earlier room, so it does not belong to this problem.

Tests should use one holder for two consecutive binds, since a fresh holder never shows any of these faults. The first case calls `hideRoomSelection` and then `setupRoomSelection`, and checks that both views are visible and that the guideline has its inflated percentage; calling `hideRoomSelection` twice beforehand should give the same result. The reverse order should end with both views gone and the guideline at 0. For the benefits, each style should hide the other in both directions, and a condensed text without the icon that follows one with the icon should have a null movement method and not be clickable.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
 import android.graphics.Rect
+import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.Space
@@ -144,6 +145,11 @@
     private var taxReceiptAvailable: TextView? = null
     private var bookWithNoCreditCard: TextView? = null
     /**
+     * Position of bookBtnGuideline as the layout defines it, kept because hideRoomSelection
+     * overwrites it; null until the table body is inflated.
+     */
+    private var inflatedGuidelinePercent: Float? = null
+    /**
      * Listeners supplied from outside and used only when the presenter asks this holder to
      * navigate; while unset, those requests are dropped.
      */
@@ -252,6 +258,9 @@
         labelMaxOccupancy = tableBody.findViewById(R.id.label_max_occupancy)
         roomCountLabel = tableBody.findViewById(R.id.room_count_label)
         bookBtnGuideline = tableBody.findViewById(R.id.guideline)
+        // Read here, before any hideRoomSelection call can move the guideline.
+        inflatedGuidelinePercent =
+            (bookBtnGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
         roomCountSpinner = tableBody.findViewById(R.id.room_count)
         divider = tableBody.findViewById(R.id.divider)
         bookOnRequestInfoBlock = tableBody.findViewById(R.id.nha_bor_info_block)
@@ -573,6 +582,9 @@
      * from earlier binds. Each model becomes one view with its drawable, name and dark grey color.
      */
     override fun setBenefits(benefits: Iterable<BenefitViewModel>) {
+        // A recycled row may still show the condensed text of an earlier bind.
+        benefitsTextView?.visibility = View.GONE
+
         roomBenefits?.let {
             it.visibility = View.VISIBLE
             val context = it.context
@@ -594,33 +606,45 @@
      * Shows the condensed benefits as one text, optionally with a tappable info icon at the end.
      */
     override fun setCondensedStyleBenefits(benefits: CondensedStyleBenefitsViewModel) {
+        // A recycled row may still show the benefits list of an earlier bind.
+        roomBenefits?.visibility = View.GONE
+
         benefitsTextView?.let {
             it.visibility = View.VISIBLE
-            val text = if (benefits.showOccupancyPolicyInfoIcon) {
-                val icon = if (benefits.showReStyledInformationIcon) {
-                    R.drawable.ic_faq_green
-                } else {
-                    R.drawable.ic_freecancel
-                }
-
-                // The clickable span starts where the plain text ends and runs to the end, so only
-                // the spaces and icon respond to taps. If the drawable failed to load, start and
-                // end are equal and nothing is tappable.
-                appendEndIcon(benefits.text, 1, icon).also { textWithEndIcon ->
-                    textWithEndIcon.setSpan(
-                        OccupancyPolicyInfoIconClickSpan(presenter, this@ChinaRoomGroupBodyViewHolder),
-                        benefits.text.length,
-                        textWithEndIcon.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // ClickableSpan receives taps only when the TextView has a link movement
-                    // method.
-                    it.movementMethod = LinkMovementMethod.getInstance()
-                }
+            if (benefits.showOccupancyPolicyInfoIcon) {
+                // ClickableSpan receives taps only when the TextView has a link movement method.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.text = createBenefitsTextWithInfoIcon(benefits)
             } else {
-                benefits.text
-            }
-            it.text = text
+                // A movement method left from an earlier bind keeps the TextView clickable, and
+                // taps on the text would not reach the row.
+                it.movementMethod = null
+                it.text = benefits.text
+            }
+        }
+    }
+
+    /**
+     * Appends the info icon to the condensed benefits text and makes it open the max-occupancy
+     * flow.
+     */
+    private fun createBenefitsTextWithInfoIcon(benefits: CondensedStyleBenefitsViewModel): SpannableString {
+        val icon = if (benefits.showReStyledInformationIcon) {
+            R.drawable.ic_faq_green
+        } else {
+            R.drawable.ic_freecancel
+        }
+
+        // The clickable span starts where the plain text ends and runs to the end, so only the
+        // spaces and icon respond to taps. If the drawable failed to load, start and end are equal
+        // and nothing is tappable.
+        return appendEndIcon(benefits.text, 1, icon).also { textWithEndIcon ->
+            textWithEndIcon.setSpan(
+                OccupancyPolicyInfoIconClickSpan(presenter, this@ChinaRoomGroupBodyViewHolder),
+                benefits.text.length,
+                textWithEndIcon.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -769,27 +793,30 @@
      * constrained to it move there.
      */
     override fun hideRoomSelection() {
-        roomCountLabel?.let {
-            it.visibility = View.GONE
-        }
-
-        roomCountSpinner?.let {
-            it.visibility = View.GONE
-        }
-
-        bookBtnGuideline?.let {
-            it.setGuidelinePercent(0.0f)
-        }
+        updateRoomSelectionLayout(View.GONE, 0.0f)
 
         // Keeps the delegate's original layout in step.
         delegate.hideRoomCount()
     }
 
     /**
-     * Fills the spinner with counts 1 to maxRoomAmount; positions are 0-based, so counts map to
-     * position plus one.
+     * Shared by hideRoomSelection and setupRoomSelection, so that each fully undoes the other on a
+     * recycled row. A null guidelinePercent leaves the guideline where it is.
+     */
+    private fun updateRoomSelectionLayout(visibility: Int, guidelinePercent: Float?) {
+        roomCountLabel?.visibility = visibility
+        roomCountSpinner?.visibility = visibility
+        guidelinePercent?.let { bookBtnGuideline?.setGuidelinePercent(it) }
+    }
+
+    /**
+     * Shows the room-count views and fills the spinner with counts 1 to maxRoomAmount; positions
+     * are 0-based, so counts map to position plus one.
      */
     override fun setupRoomSelection(roomSelectionViewModel: RoomSelectionViewModel) {
+        // An earlier bind may have hidden the views and moved the guideline.
+        updateRoomSelectionLayout(View.VISIBLE, inflatedGuidelinePercent)
+
         val currRoomAmount: Int = roomSelectionViewModel.selectedRoomAmount
         val maxRoomAmount: Int = roomSelectionViewModel.maxRoomAmount
         // With one room or fewer, the spinner and label are shown but disabled.
